The manual update broadcast always asks the host to show the update dialog for the built-in package at its built-in version, whatever the sender puts in the intent. A sender that wants the prompt for another mini-program, or for a newer version of the default one, cannot get it. The update broadcast should accept an optional package id and version, the same way the failOpen and releaseOpen broadcasts already accept an app id. It should fall back to today's defaults when nothing is supplied. It should never pair another package with the default package's version.

Today the update branch of `onReceive` builds its `appInfo` map from two literals, `"__UNI__AF84BE1"` and `"119"`, and sends it as message 215. A comment above the version literal says so outright: fixed id and version are sent, whatever the intent carries. The two sibling branches, failOpen and releaseOpen, already read an `appId` extra and only fall back to the same default id. So the update action is the one place where a broadcaster cannot say which package it means. That is the gap I want to close.

The wanted behaviour is that the update broadcast honours optional `appId` and `appVersion` extras. I reuse the key `appId` that the other two actions already use, so a sender needs only one convention. For the version I use `appVersion`, which is the key the map already puts into message 215. When neither extra is present the result must be exactly what it is now: default id, version "119".

I read the extras with `intent.getStringExtra` rather than `intent.getExtras().getString`. The current update path never touches extras at all, so existing senders that broadcast the update action without any extras must keep working. `getStringExtra` returns null when there is no bundle, whereas calling `getString` on a null `getExtras()` would throw. I treat an empty string the same as an absent one, because an empty id or version in message 215 could not name anything useful.

The subtle case is a broadcast that names another package but no version. Falling back to "119" there would send the default package's version number alongside an unrelated id, which is misleading at best. I let the default version apply only when the resolved id is the default id. If another id arrives without a version, the broadcast is ignored, the same way broadcasts before SDK initialisation are already dropped. Sending the map without a version is the other option the code suggests. I reject it because I would then have to check that the handler for 215 copes with a missing key, and it probably does not.

The id literal currently appears three times, once per branch. Since the update branch now compares against it, I pull the id and the version into two private constants. I point failOpen and releaseOpen at the id constant too, so the three actions cannot drift apart. Their logic does not change: they still read `extras.getString("appId")` and fall back to the same value. The header comment says the update action targets the default package. That becomes false, so I reword it to mention the optional extras and the fallback. The inline comment about fixed values is replaced by one that describes the new rule.

Examples under the present and new lines:

An update broadcast with no extras sends appId "__UNI__AF84BE1" and appVersion "119" now, and still does after the change. An update broadcast with appId "__UNI__X" and appVersion "120" sends "__UNI__AF84BE1"/"119" now, silently ignoring the sender. After the change it sends "__UNI__X"/"120". With only appVersion "120", the default id goes out with "120". With only appId "__UNI__X", nothing is sent. With appId "" and no version, the empty id falls back to the default and the version to "119".

Nothing else in the program should be affected. `BaseApplication` constructs the receiver with `this` and does not depend on the literals. `ReleaseOpenRunnable` and `ReleaseOpenCloseCallback` only reach `receiver.application` and the extras bundle, and the release path is untouched. The message number 215 and the map keys stay as they are, so the host side sees the same shape of data.

A test should pin down five cases: the no-extras broadcast still produces the default pair; an explicit id and version are forwarded verbatim; a lone version is paired with the default id; a foreign id without a version sends no message; and empty strings behave like missing extras. The failOpen and releaseOpen branches should still resolve the default id when their extras lack `appId`.

@@ -1,7 +1,8 @@
 /*
  * Handles the three actions registered by BaseApplication, and ignores all of them until the
  * mini-program SDK is initialised. The update action asks the host, through message 215, to show
- * the update dialog for the default package. failOpen and releaseOpen both finish HomeActivity and
+ * the update dialog for the package and version named by the optional appId and appVersion extras,
+ * falling back to the default package and its version. failOpen and releaseOpen both finish HomeActivity and
  * close the running instance for the broadcast appId, falling back to the default id. releaseOpen
  * then installs the downloaded file, in one of two ways depending on whether the update check
  * began inside the host.
@@ -26,6 +27,10 @@
 
 class UniAppReceiver extends BroadcastReceiver {
 
+    private static final String DEFAULT_APP_ID = "__UNI__AF84BE1";
+
+    private static final String DEFAULT_APP_VERSION = "119";
+
     final BaseApplication application;
 
     UniAppReceiver(BaseApplication base) {
@@ -41,9 +46,20 @@
         if ("com.bellemex.uniapp.update".equals(intent.getAction())) {
             HashMap<String, String> appInfo = new HashMap<String, String>();
             //手动提示更新
-            String userAppId = "__UNI__AF84BE1";
-            // Fixed id and version are sent, whatever the intent carries.
-            String appVersion = "119";
+            // The sender may name the package and version through the "appId" and "appVersion"
+            // extras. The default version only belongs to the default package, so a broadcast
+            // naming another package without a version is ignored.
+            String userAppId = intent.getStringExtra("appId");
+            String appVersion = intent.getStringExtra("appVersion");
+            if (userAppId == null || userAppId.isEmpty()) {
+                userAppId = DEFAULT_APP_ID;
+            }
+            if (appVersion == null || appVersion.isEmpty()) {
+                if (!DEFAULT_APP_ID.equals(userAppId)) {
+                    return;
+                }
+                appVersion = DEFAULT_APP_VERSION;
+            }
             appInfo.put("appId", userAppId);
             appInfo.put("appVersion", appVersion);
             UiMessageUtils.getInstance().send(215, appInfo);
@@ -57,7 +73,7 @@
             // fresh home screen after a failed download.
             HomeActivity.start(context, null);
             Bundle extras = intent.getExtras();
-            String userAppId = "__UNI__AF84BE1";
+            String userAppId = DEFAULT_APP_ID;
             // Reading extras assumes the sender attached them, as showDownloadDialog always does.
             if (extras.getString("appId") != null) {
                 userAppId = extras.getString("appId");
@@ -74,7 +90,7 @@
                 HomeActivity.Instance = null;
             }
             Bundle extras = intent.getExtras();
-            String userAppId = "__UNI__AF84BE1";
+            String userAppId = DEFAULT_APP_ID;
             if (extras.getString("appId") != null) {
                 userAppId = extras.getString("appId");
             }
